The contact card sets up four nested layout nodes, and the whole set-up sequence is written out in full for each of them, differing only in local names and in the layout and modifier used. Any correction has to be made four times, and a slip in one copy would be easy to miss. It is also hard to tell which closing call belongs to which node. The set-up should exist once, and the nesting should be readable where the card is built. The card must draw exactly as it does now, with composer calls in the same order.

The body of d builds the card from four nested nodes, and each time it spells out the same ritual: read P_3 and m(), run the modifier through a0.a_2.d, call U(), choose between l and d0 on O_3, make the S writes, and in the middle of those writes run the conditional key step. That is about twenty lines per node, and the only real differences between the four copies are the layout object and the modifier that go in.

The copies are kept distinct purely by naming: compositeKey, compositeKey2, compositeKey3 and heartKey, with matching families for the node and the processed modifier. This is where I see the risk. All the locals of one kind share a type, so passing compositeKey2 where compositeKey3 belongs compiles cleanly. A reviewer has to compare four near-identical passages to be sure that it has not happened. I find no such slip today, so this is about maintainability and not about a wrong result on screen.

The second weakness is the pairing. A comment ahead of the first node says that each block is matched by one of the four p(true) calls later in the method, and asks the reader to keep that pairing. Nothing at the p(true) calls says which node each one closes. The order has to be worked out by counting, and two of the calls sit back to back at the very end, where they look like an accident.

I want one private static method, openNode, that performs the opening sequence given the composer, the layout object and the modifier. The key, the node value and the processed modifier become locals of that method, so there is no longer a numbered family of names to mix up. In d each node shrinks to a single call next to the line that creates its layout, which puts the interesting inputs side by side.

The sequence inside the method has to be the one that d performs now. P_3 and m() are read before U(), and a0.a_2.d also runs before it. The layout write to x0.j_2.f comes first, then the node value to x0.j_2.e, then the key check, and the modifier write to x0.j_2.d is last. The check calls G() only when O_3 is false, because the || stops at the first true operand. I keep that condition in the same form, since calling G() on an extra path could well disturb what the composer reads next.

One value pair shows the equivalence. Suppose O_3 is false, P_3 is 7 at the time a node opens, and G() hands back 5. Presently d0() is called, the comparison of 5 and 7 should come out unequal, and j.p_2.n receives 7, the composer, 7 and the function held in x0.j_2.g. With openNode, compositeKey is 7, d0() is called again, and j.p_2.n receives the same four arguments.

The other case is O_3 being true with the same key of 7. Today l is called with the value of x0.j_2.b, G() is not consulted for the key, and j.p_2.n runs unconditionally. The shared method gives that result too. The two locals that carry x0.j_2.b and x0.j_2.g through the whole of d become unnecessary, because openNode can name those fields directly where they are used.

The parameter types need some thought. The four layout objects come in three declared types, s.i0_2, s.t_2 and v0.I, and I do not want to assume how they relate. O.d_2.S already accepts each of them in its third position, as well as an O.p0_2 and an a0.q_2, so that parameter is probably declared as Object. Typing the layout parameter as Object follows from that, and compiling is what confirms it. The modifier parameter is a0.q_2, which suits the title line as well: it passes the plain modifier constant, and a0.a_2.d already takes that constant today.

I considered going further and having one method both open and close a node, with the content handed over as a callback. That would make an unbalanced pair impossible, but the content of each node uses many locals of d, and each callback would be a further object created whenever the card is built. This file is careful about which objects it creates on a pass, so I prefer to leave the closing calls explicit and name them.

Another route is to declare one O.q_2 local at the top of d and drop the cast everywhere. It would make the text lighter, but it touches nearly every statement in the method and leaves the fourfold repetition where it is. Inside openNode the composer arrives as O.q_2 already, so the casts disappear from the repeated part anyway. The rest of d keeps its present style.

For the pairing, I put a short comment at each p(true) that says what it closes. The first closes the title line, after the badge. The second closes the text area, after the caption. The last two close the heart and then the card itself. Matching comments stand where each node opens, and the description of d states the nesting in a sentence. The old comment about four hand-written blocks would no longer be true, so its ordering rule moves to openNode and its pairing rule is restated there as well.

Some things are deliberately left as they are. The composer's calls keep their number and order, including all four p(true) calls, because remembered state may well depend on position. When the body is skipped, L() is still the only composer call in that branch and openNode is never reached. The constructor, the public fields and the signature of d do not change, so a caller has nothing to adapt. The method is private, so nothing outside the class can come to rely on it.

The cost at run time is one static call per node. All the layout objects are references, so passing them as Object creates nothing, and the boxing of the key for W4.j_2.a happens exactly as it does today. A stack trace from inside the set-up gains one frame. It then names the shared method, and the frame below it still gives the line in d that says which node was being opened.

A test should go through d, since that is the contract. If the composer can be recorded, the useful check is that a first pass and a second pass each give the same sequence of calls as before, with four openings and four p(true) calls. It should cover a group card with a caption as well as a card with neither badge nor caption, because those options add content between the pairs. Failing a recorder, a rendering test of the same two cards in both favorite states would at least show that the title line, caption and heart still land in their own nodes.

@@ -60,6 +60,10 @@
     /**
      * Casts its arguments to the scope, the composer and an int. Then it either builds the whole
      * card or, in the else branch, only calls L(). Both paths return I4.D_2.a.
+     *
+     * <p>The card is made of four nodes. The card itself holds the text area and the heart, and the
+     * text area holds the title line and the caption. Each node is opened with openNode and closed
+     * with its own p(true).
      */
     @Override
     public Object d(Object p1, Object p2, Object p3)
@@ -111,76 +115,20 @@
             a0.q_2 modifier2 = androidx.compose.foundation.a_2.e(taggedModifier, false, null, favoriteAction, 7);
             s.g arrangement = s.l_2.f;
             a0.h_2 alignment = a0.b_2.p;
-            // First of four nested blocks. Each follows the same order: read P_3 and m(), build
-            // the modifier with a0.a_2.d, call U(), then call l(constructor) or d0() depending on
-            // O_3, then make the S writes. Each block is matched by one of the four p(true) calls
-            // later in this method, so keep that pairing when adding or removing a block.
+            // The card itself, holding the text area and the heart. It stays open to the end of
+            // this branch.
             s.i0_2 column = s.h0_2.b(arrangement, alignment, (O.q_2) composable, 54);
-            int compositeKey = ((O.q_2) composable).P_3;
-            O.p0_2 composeNode = ((O.q_2) composable).m();
-            a0.q_2 modifier3 = a0.a_2.d((O.q_2) composable, modifier2);
-            x0.i_2 constructor = x0.j_2.b;
-            ((O.q_2) composable).U();
-            if (((O.q_2) composable).O_3)
-            {
-                ((O.q_2) composable).l(constructor);
-            }
-            else
-            {
-                ((O.q_2) composable).d0();
-            }
-            O.d_2.S((O.q_2) composable, x0.j_2.f, column);
-            O.d_2.S((O.q_2) composable, x0.j_2.e, composeNode);
-            x0.h_2 function = x0.j_2.g;
-            if (((O.q_2) composable).O_3 || !W4.j_2.a(((O.q_2) composable).G(), compositeKey))
-            {
-                j.p_2.n(compositeKey, (O.q_2) composable, compositeKey, function);
-            }
-            O.d_2.S((O.q_2) composable, x0.j_2.d, modifier3);
+            openNode((O.q_2) composable, column, modifier2);
+            // The text area, holding the title line and the caption.
             a0.q_2 modifier4 = androidx.compose.foundation.layout.c_2.c(modifier, 0.8F);
             s.t_2 row = s.s_2.a(s.l_2.c, a0.b_2.r, (O.q_2) composable, 0);
-            int compositeKey2 = ((O.q_2) composable).P_3;
-            O.p0_2 composeNode2 = ((O.q_2) composable).m();
-            a0.q_2 modifier5 = a0.a_2.d((O.q_2) composable, modifier4);
-            ((O.q_2) composable).U();
-            if (((O.q_2) composable).O_3)
-            {
-                ((O.q_2) composable).l(constructor);
-            }
-            else
-            {
-                ((O.q_2) composable).d0();
-            }
-            O.d_2.S((O.q_2) composable, x0.j_2.f, row);
-            O.d_2.S((O.q_2) composable, x0.j_2.e, composeNode2);
-            if (((O.q_2) composable).O_3 || !W4.j_2.a(((O.q_2) composable).G(), compositeKey2))
-            {
-                j.p_2.n(compositeKey2, (O.q_2) composable, compositeKey2, function);
-            }
-            O.d_2.S((O.q_2) composable, x0.j_2.d, modifier5);
+            openNode((O.q_2) composable, row, modifier4);
             // Spacing is read from the current dimens during this pass, so it follows whatever
             // dimens are in effect rather than a fixed number.
             float spacing = ChatScreensKt.currentDimens((O.q_2) composable).sm;
             s.i0_2 column2 = s.h0_2.b(new s.i_2(spacing), alignment, (O.q_2) composable, 48);
-            int compositeKey3 = ((O.q_2) composable).P_3;
-            O.p0_2 composeNode3 = ((O.q_2) composable).m();
-            a0.q_2 modifier6 = a0.a_2.d((O.q_2) composable, modifier);
-            ((O.q_2) composable).U();
-            if (((O.q_2) composable).O_3)
-            {
-                ((O.q_2) composable).l(constructor);
-            }
-            else
-            {
-                ((O.q_2) composable).d0();
-            }
-            O.d_2.S((O.q_2) composable, x0.j_2.f, column2);
-            O.d_2.S((O.q_2) composable, x0.j_2.e, composeNode3);
-            if (((O.q_2) composable).O_3 || !W4.j_2.a(((O.q_2) composable).G(), compositeKey3))
-            {
-                j.p_2.n(compositeKey3, (O.q_2) composable, compositeKey3, function);
-            }
-            O.d_2.S((O.q_2) composable, x0.j_2.d, modifier6);
+            // The title line, holding the title and the group badge.
+            openNode((O.q_2) composable, column2, modifier);
             G0.N_2 bodyBold = ChatScreensKt.currentTypography((O.q_2) composable).title;
             // The title is always drawn, with the title style and the onSurface color. Only the
             // badge and the caption below depend on the data.
@@ -220,6 +168,7 @@
                         2);
             }
             ((O.q_2) composable).p(false);
+            // Closes the title line.
             ((O.q_2) composable).p(true);
             // Caption parts are added in a fixed order, count first. Example: messageCount 12 with
             // lastMessage "ok" adds "12 messages" then "Last: ok". Both null adds nothing.
@@ -264,6 +213,7 @@
                         65530);
             }
             ((O.q_2) composable).p(false);
+            // Closes the text area; what follows sits directly in the card.
             ((O.q_2) composable).p(true);
             ((O.q_2) composable).Q(-2131672090);
             // The heart's own semantics lambda is keyed on chatId, so it is rebuilt independently
@@ -295,25 +245,8 @@
             // the heart's tag and action.
             a0.q_2 heartPadding = androidx.compose.foundation.layout.a_2.f(heartClickableModifier, ChatScreensKt.currentDimens((O.q_2) composable).sm);
             v0.I heartBox = s.p_2.e(a0.b_2.b, false);
-            int heartKey = ((O.q_2) composable).P_3;
-            O.p0_2 heartNode = ((O.q_2) composable).m();
-            a0.q_2 heartLayout = a0.a_2.d((O.q_2) composable, heartPadding);
-            ((O.q_2) composable).U();
-            if (((O.q_2) composable).O_3)
-            {
-                ((O.q_2) composable).l(constructor);
-            }
-            else
-            {
-                ((O.q_2) composable).d0();
-            }
-            O.d_2.S((O.q_2) composable, x0.j_2.f, heartBox);
-            O.d_2.S((O.q_2) composable, x0.j_2.e, heartNode);
-            if (((O.q_2) composable).O_3 || !W4.j_2.a(((O.q_2) composable).G(), heartKey))
-            {
-                j.p_2.n(heartKey, (O.q_2) composable, heartKey, function);
-            }
-            O.d_2.S((O.q_2) composable, x0.j_2.d, heartLayout);
+            // The heart, placed in the card after the text area.
+            openNode((O.q_2) composable, heartBox, heartPadding);
             // The character and the color below both follow isFavorite: a favorite gets the accent
             // color, and any other card gets onSurfaceVariant.
             String label = this.isFavorite ? "\u2665" : "\u2661";
@@ -354,7 +287,9 @@
                     0,
                     0,
                     65530);
+            // Closes the heart.
             ((O.q_2) composable).p(true);
+            // Closes the card.
             ((O.q_2) composable).p(true);
         }
         else
@@ -363,4 +298,38 @@
         }
         return I4.D_2.a;
     }
+
+    /**
+     * Opens one node of the card. What is drawn afterwards belongs to this node until the caller
+     * closes it, so every call needs exactly one matching p(true) in d.
+     *
+     * @param composer the composer that the card is built on
+     * @param layout the layout object of the node
+     * @param modifier the node's modifier as built in d, before a0.a_2.d is applied to it
+     */
+    private static void openNode(O.q_2 composer, Object layout, a0.q_2 modifier)
+    {
+        // The order of these steps is fixed: P_3, m() and a0.a_2.d come before U(), and the S
+        // writes come after it.
+        int compositeKey = composer.P_3;
+        O.p0_2 composeNode = composer.m();
+        a0.q_2 nodeModifier = a0.a_2.d(composer, modifier);
+        composer.U();
+        if (composer.O_3)
+        {
+            composer.l(x0.j_2.b);
+        }
+        else
+        {
+            composer.d0();
+        }
+        O.d_2.S(composer, x0.j_2.f, layout);
+        O.d_2.S(composer, x0.j_2.e, composeNode);
+        // G() is called only when O_3 is false, so keep O_3 as the first operand.
+        if (composer.O_3 || !W4.j_2.a(composer.G(), compositeKey))
+        {
+            j.p_2.n(compositeKey, composer, compositeKey, x0.j_2.g);
+        }
+        O.d_2.S(composer, x0.j_2.d, nodeModifier);
+    }
 }
